The cellular observer works, but its registration path and callbacks are hard to follow. Releasing the old request happens twice on every register call. A callback object is stored before the system has accepted it and is then cleared again on failure. There is a catch clause that can never do anything, and an empty capability check in the capabilities callback. The main-thread hand-off to the listener is written out twice. I want the class simplified so each step happens once, in one obvious place. What the listener receives, and when, must not change.

Registration takes more steps than it needs. On API 24 and above, `register()` calls `unRegister()`, which checks the version again and calls `unRegisterNetworkCallback()`. Then `registerNetworkCallback()` builds the request and calls `unRegisterNetworkCallback()` a second time. By then the field has just been cleared, so that second release can never find anything. The `if (mGmNetworkConnectionChangeCallback == null)` guard after it is therefore always true, so a new callback is built on every registration. The comment above that guard already admits this.

The error handling has the same problem. `requestNetwork` declares no checked exception. Anything thrown by the call is therefore caught by the `catch (RuntimeException re)` clause, and the following `catch (Exception e)` never catches anything. The field is also assigned before the call is made and reset to null in the catch. So for a short moment it holds a callback the system never accepted. The field's own comment has to explain this by listing the RuntimeException as a second way it goes back to null.

The callback class repeats one piece of code. Both `onAvailable` and `onLost` check `mListener` for null and post `mListener.onNetworkChange(...)` through `LibraryHelper.runOnMainThread`. Only the two arguments differ. `onAvailable` also looks up capabilities inline, with its own null check on the manager and on the capabilities. That makes the actual rule, "report only when the transport is cellular", harder to see. Finally, `onCapabilitiesChanged` ends with an `if` on internet and validated capabilities whose body is empty. It does nothing and only suggests that something happens there.

I plan to fix each of these in place and keep every observable effect. First, `register()` keeps its version check and calls `unRegisterNetworkCallback()` directly. It does not go through `unRegister()`, because the version has already been checked. The comment about calling register twice still applies, and I keep it. `unRegister()` stays as it is for outside callers. The play view model holds one of these observers, and its calls to create, register and unRegister keep their signatures.

Second, `registerNetworkCallback()` no longer releases anything itself. It returns early when `mConnectivityManager` is null. It builds the callback in a local variable and passes it to `requestNetwork` together with the request. It stores the callback in the field only after `requestNetwork` returns. The single `catch (RuntimeException re)` keeps the exact log text "TooManyRequestsException " plus the message. It no longer needs to reset anything, because the field was never set. Building the `NetworkRequest` moves into a small private method. That keeps the capability and transport choice, internet plus cellular, in one named place. The comments about what a request means and about the system's request limit move with the code they describe.

I also thought about a different approach: keep a single callback instance for the whole life of the observer and reuse it, which the `== null` guard seems to hint at. I am not doing that. A registered `NetworkCallback` cannot be registered again until it has been unregistered, and the present code always builds a new one anyway. Reusing one would change lifetimes for no gain and risk an exception if unregistering ever failed. A new callback per registration, assigned only on success, is the simpler rule. It also makes the field comment true in one sentence.

Third, the listener hand-off becomes one private method on the outer class. It takes the network type and the network, does nothing without a listener, and otherwise posts the call to the main thread. The lambda still reads `mListener` when it runs, as the current lambdas do, so timing and the listener seen stay the same. `onLost` still has no transport check and still passes `CELLULAR_NO_CONNECT` with a null network. I keep the comment that says so.

Fourth, the cellular check in `onAvailable` becomes a private method that returns false when the manager is null or the capabilities are null. Otherwise it returns whether `TRANSPORT_CELLULAR` is present. This is exactly the current condition in a different form. The log line "cellular onAvailable!" and the `CELLULAR_CONNECTED_NETWORK` notification stay inside the branch, in the same order.

Fifth, I remove the empty `if` in `onCapabilitiesChanged`. The log call before it stays, with the same text and the same read of `mCurrentNetworkType`. That field is still only read for logging, as the constant's comment says.

Here is a concrete run under the current code. Suppose a manager exists and `register()` is called twice. The first call releases nothing and registers callback A. The second call releases A through `unRegister()`, then calls `unRegisterNetworkCallback()` again with a null field, builds B and registers it. After the change, the first call registers A and the second releases A and registers B. The system sees the same calls in the same order. Only the dead inner release is gone.

Second example: `requestNetwork` throws because the app holds too many requests. Today the field briefly points at the new callback and is then set back to null after the log line. After the change the same line is logged and the field simply stays null. In both versions a later `unRegister()` does nothing.

There is one edge case where the stored state differs: `getSystemService` returned null. Today `registerNetworkCallback()` still creates a callback and leaves it in the field, even though it was never filed with anything. After the change the field stays null. This cannot be seen from outside, because `unRegisterNetworkCallback()` already does nothing when the manager is null. Below API 24 nothing changes: `register()` and `unRegister()` still skip all work behind their version checks.

The `@RequiresApi` annotations stay on the field, the inner class and the two private registration methods. The new helpers for capabilities, requests and dispatch only use APIs from before API 24, so they need none. I update the field comment to state the new rule: set once the system accepts the callback, cleared on unregistering.

A test can pin down three things. With a fake manager, two `register()` calls should produce exactly one unregister and two `requestNetwork` calls, and `unRegister()` afterwards should release only the second callback. When `requestNetwork` throws a RuntimeException, `unRegister()` must not call `unregisterNetworkCallback`. And with stubbed capabilities, `onAvailable` should post `CELLULAR_CONNECTED_NETWORK` only when the cellular transport is present and nothing when capabilities are null. `onLost` should always post `CELLULAR_NO_CONNECT` with a null network.

@@ -56,8 +56,8 @@
 
     private int mCurrentNetworkType = NETWORK_TYPE_NO_INIT;
     /**
-     * Non-null only while a request is registered; unregistering, or a RuntimeException from
-     * requestNetwork, resets it to null.
+     * Non-null only while a request is registered: it is set once requestNetwork accepts the
+     * callback and reset to null on unregistering.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private GmNetworkConnectionChangeCallback mGmNetworkConnectionChangeCallback;
@@ -93,8 +93,9 @@
     public void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Releasing first means calling register twice still leaves a single outstanding
-            // request.
-            unRegister();
+            // request. The version is already checked here, so the private step is called
+            // directly.
+            unRegisterNetworkCallback();
             registerNetworkCallback();
         }
     }
@@ -119,19 +120,11 @@
                     + ", observer hashcode: " + GmMcCellularNetStateObserver.this.hashCode()
                     + ", callback hash: " + GmNetworkConnectionChangeCallback.this.hashCode()
             );
-            NetworkCapabilities networkCapabilities = null;
             // Capabilities can be null if the network has already gone, and then nothing is
             // reported.
-            if (mConnectivityManager != null) {
-                networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
-            }
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (isCellularNetwork(network)) {
                 GULog.i(TAG, "cellular onAvailable!");
-                if (mListener != null) {
-                    // System network callbacks do not arrive on the main thread, so the listener
-                    // call is posted there.
-                    LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(CELLULAR_CONNECTED_NETWORK, network));
-                }
+                notifyNetworkChange(CELLULAR_CONNECTED_NETWORK, network);
             }
         }
 
@@ -140,11 +133,9 @@
             super.onLost(network);
             GULog.i(TAG, " onLost network: " + network);
             // 网络断开通知
-            if (mListener != null) {
-                // No transport check is made here, so any lost network for this request is
-                // reported as disconnected.
-                LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(CELLULAR_NO_CONNECT, null));
-            }
+            // No transport check is made here, so any lost network for this request is
+            // reported as disconnected.
+            notifyNetworkChange(CELLULAR_NO_CONNECT, null);
         }
 
         @Override
@@ -155,10 +146,6 @@
                     + ", isMobileData: " + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     + ", mCurrentNetworkType: " + mCurrentNetworkType
             );
-            if (networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            }
         }
 
         @Override
@@ -172,45 +159,71 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void registerNetworkCallback() {
-        // requestNetwork asks the system to bring up a network with these capabilities, for
-        // example cellular data alongside an active Wi-Fi connection, rather than just observing
-        // the default network.
+        if (mConnectivityManager == null) {
+            return;
+        }
+        // register has already released the previous callback, so a new callback object is
+        // built for every registration.
+        GmNetworkConnectionChangeCallback callback = new GmNetworkConnectionChangeCallback();
+        //注册回调
+        GULog.i(TAG, "registerNetworkCallback! ");
+        try {
+            // requestNetwork asks the system to bring up a network with these capabilities, for
+            // example cellular data alongside an active Wi-Fi connection, rather than just
+            // observing the default network.
+            // The system caps how many outstanding requests an app may hold and throws a
+            // RuntimeException past that limit. The field is only set once the request is
+            // accepted, so a later unregister never releases a callback that was not registered.
+            mConnectivityManager.requestNetwork(buildCellularRequest(), callback);
+            mGmNetworkConnectionChangeCallback = callback;
+        } catch (RuntimeException re) {
+            GULog.i(TAG, "TooManyRequestsException " + re.getMessage());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void unRegisterNetworkCallback() {
+        if (mGmNetworkConnectionChangeCallback != null && mConnectivityManager != null) {
+            GULog.i(TAG, "unRegisterNetworkCallback");
+            // Clearing the field after unregistering makes a second unRegister call a no-op.
+            mConnectivityManager.unregisterNetworkCallback(mGmNetworkConnectionChangeCallback);
+            mGmNetworkConnectionChangeCallback = null;
+        }
+    }
+
+    /**
+     * The request filed by registerNetworkCallback: a cellular network with internet capability.
+     */
+    private NetworkRequest buildCellularRequest() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         //创建NetworkRequest对象
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         //网络能力类型，例如是否为MMS类型的网络
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         //网络连接类型
-        unRegisterNetworkCallback();
-        // The field was just cleared by unRegisterNetworkCallback, so a new callback object is
-        // built for every registration.
-        if (mGmNetworkConnectionChangeCallback == null) {
-            mGmNetworkConnectionChangeCallback = new GmNetworkConnectionChangeCallback();
-        }
-        //注册回调
-        if (mConnectivityManager != null) {
-            GULog.i(TAG, "registerNetworkCallback! ");
-            try {
-                // The system caps how many outstanding requests an app may hold and throws a
-                // RuntimeException past that limit. The field is cleared so a later unregister
-                // does not try to release a callback that was never registered.
-                mConnectivityManager.requestNetwork(builder.build(), mGmNetworkConnectionChangeCallback);
-            } catch (RuntimeException re) {
-                GULog.i(TAG, "TooManyRequestsException " + re.getMessage());
-                mGmNetworkConnectionChangeCallback = null;
-            } catch (Exception e) {
-                GULog.i(TAG, "TooManyRequestsException " + e.getMessage());
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void unRegisterNetworkCallback() {
-        if (mGmNetworkConnectionChangeCallback != null && mConnectivityManager != null) {
-            GULog.i(TAG, "unRegisterNetworkCallback");
-            // Clearing the field after unregistering makes a second unRegister call a no-op.
-            mConnectivityManager.unregisterNetworkCallback(mGmNetworkConnectionChangeCallback);
-            mGmNetworkConnectionChangeCallback = null;
+        return builder.build();
+    }
+
+    /**
+     * Whether the system reports cellular transport for the network. A missing service, or null
+     * capabilities because the network has already gone, count as not cellular.
+     */
+    private boolean isCellularNetwork(Network network) {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Forwards a state change to the listener, if any. System network callbacks do not arrive on
+     * the main thread, so the listener call is posted there.
+     */
+    private void notifyNetworkChange(int networkType, Network network) {
+        if (mListener != null) {
+            LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(networkType, network));
         }
     }
 }
